The custom action bar on call screens shows a title only after a subclass calls setTitle at runtime. The custom view replaces the default title, so a screen that relies on its manifest label, or sets its title before onCreate, shows no title at all. A screen without a support action bar has the opposite problem: calling setTitle crashes because the title view was never found. The bar's title should always match the activity title, starting from the label, through every later change. Without an action bar, setTitle should just change the window title.

The base activity inflates its own action bar layout in setCustomActionBar, turns on DISPLAY_SHOW_CUSTOM only, and keeps a reference to the TextView found under R.id.title in the field titleText. With only the custom display option set, the action bar's own title is hidden. The inflated view is the only place a title can appear.

Today the only code that writes to titleText is the public setTitle(CharSequence) override. It calls super.setTitle and then titleText.setText(title). So the custom bar shows a title only when something calls setTitle after onCreate has run. The activity's label from the manifest never goes through that path. The framework keeps it as the initial title and reports it later, but nothing copies it into the inflated view. A call screen that never calls setTitle therefore shows whatever text the layout's title view starts with, probably nothing. The same holds for a title set before super.onCreate: it is stored on the activity but never reaches the view, which did not exist yet.

The second half of the problem is in the same override. titleText is assigned only inside the branch where getSupportActionBar() is not null. For a call screen themed without an action bar, the field stays null and the first setTitle call throws a NullPointerException. The existing comment on the override admits this dependency rather than handling it. The subclass we know of calls setTitle(title) during its flow, so this is a real path, not a theoretical one.

The cleanest fix is to stop hooking setTitle and hook onTitleChanged instead. Activity.setTitle(CharSequence) stores the title and then calls onTitleChanged. setTitle(int) goes through setTitle(CharSequence). Activity.onPostCreate also calls onTitleChanged with the current title once creation is done, which is how the manifest label gets reported. One override then covers every way the title can change, including the initial label, without the subclass having to do anything. AppCompatActivity already overrides onTitleChanged to forward the title to its delegate. My override calls super first, so that forwarding and the window title behave as before.

I considered keeping the setTitle override and only adding a null check plus a copy of getTitle() in setCustomActionBar. That would fix the crash and the initial label, but it would leave two separate places pushing text into the view. It would also miss any title change that reaches onTitleChanged without passing through this class's setTitle. Moving the logic to the single framework callback is less code to keep consistent. Removing the setTitle override is compatible: the method is inherited from Activity, so the subclass's setTitle(title) call still compiles and still updates both the window title and, through onTitleChanged, the custom bar.

I still copy getTitle() into the view right after it is found in setCustomActionBar. onPostCreate would eventually deliver the title anyway. But showing it as soon as the bar exists avoids a window where the bar is visible with an empty title. It also does not rely on a subclass overriding onPostCreate correctly. Both writes go through one small private helper, showTitle. The helper does nothing while titleText is null, which covers the time before onCreate and activities with no support action bar. In that case the super calls have already updated the window title, which is the behaviour the task wants.

Two examples make the difference concrete. Take a call screen whose manifest label is "Video call" and which never calls setTitle. Today the custom bar shows only the layout's initial text. With the new lines, setCustomActionBar writes "Video call" into titleText as soon as the view is inflated, and onPostCreate writes it again through onTitleChanged. Now take an activity with no support action bar that calls setTitle("Room 42"). Today super.setTitle runs and then titleText.setText throws because titleText is null. With the new lines, Activity.setTitle stores "Room 42" and calls onTitleChanged. The override calls super, and showTitle sees a null titleText and returns, so nothing crashes.

For edge cases, a title set before super.onCreate now reaches onTitleChanged while titleText is still null and is skipped there. It is picked up by the getTitle() call in setCustomActionBar. Null titles are passed to setText as before, which TextView accepts. The order in onTitleChanged, super first and then the view, keeps the framework and AppCompat state updated even if a subclass overrides showTitle's callers in unexpected ways.

Beyond the code, the comments need to match. The class header should say that the bar mirrors the activity title and what happens without an action bar. The titleText field should say when it is null. The old comment on the setTitle override goes away with the override, since the dependency it warned about no longer leads to a crash.

A test should check three things. Launching a subclass with a manifest label and no setTitle call leaves the label in R.id.title. Calling setTitle with a string and with a resource id both update that view. An activity themed without an action bar can call setTitle without throwing and ends with the expected getTitle().

@@ -4,6 +4,10 @@
  * checkPermission returns true at once when both are held. Otherwise it starts a system request,
  * and the answer arrives later through onRequestPermissionsResult, which calls onPermissionGranted
  * or onPermissionDeny in the subclass.
+ * The inflated bar also carries the screen title. It shows the activity title from the moment the
+ * bar is built, starting with the label from the manifest, and follows every later title change,
+ * whether it comes from setTitle(CharSequence) or setTitle(int). Without a support action bar a
+ * title change only updates the window title.
  */
 package me.garsavio.call_kit;
 
@@ -22,6 +26,10 @@
 import java.util.ArrayList;
 
 abstract public class VideoCallingBaseActivity extends AppCompatActivity {
+    /**
+     * Title view inside the custom action bar. It stays null until setCustomActionBar has run in
+     * onCreate, and for good when the activity has no support action bar.
+     */
     private TextView titleText;
     /**
      * onRequestPermissionsResult ignores results that carry any other request code.
@@ -49,6 +57,9 @@
                 }
             });
             titleText = v.findViewById(R.id.title);
+            // The custom view hides the default title, so show the current activity title here.
+            // A title set before onCreate, or the manifest label, would otherwise never appear.
+            showTitle(getTitle());
         }
     }
 
@@ -103,10 +114,18 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        super.setTitle(title);
-        // titleText is set only in onCreate and only when a support action bar exists, so this
-        // override depends on both.
-        titleText.setText(title);
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // Activity.setTitle in both its forms ends up here, and so does onPostCreate with the
+        // label from the manifest, so the custom bar follows every title the activity takes.
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        // Before onCreate, or without a support action bar, there is no title view to update.
+        // The window title has still changed through the super calls.
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 }
